Every closing return appends its observation to the order's observation, even when it is blank or the same text the order already ends with. Fixed-width files pad the field with spaces, and a replayed return repeats the text. Only new, meaningful observation text should be kept.

In processarDadosRegistro1 the order observation is built as the current observation plus a space plus whatever arrived. On the file path the observation is a 50-character fixed-width slice, so it carries trailing padding. When the line is shorter than 160 characters it is an empty string, and the object path also passes an empty string when the server sends none. Both cases still add a separator. Nothing checks whether the text is already on the order either. A return that is processed again repeats the observation: failed file lines are kept and run all their steps on the next import, and the same RetornoPedido can be imported twice. For example, "ENTREGAR CEDO" with a received "OK" followed by 48 spaces becomes "ENTREGAR CEDO OK" plus 48 spaces. Processing the same record again appends " OK" and the padding a second time.

I want the merge to live in its own small method next to the other private helpers, so processarDadosRegistro1 reads as a single call. I will not trim the raw field where each line is parsed. The object path and the file path both reach processarDadosRegistro1, so handling it there covers both. The observation that goes into gerarLogTipo1 stays untouched, because that log text is a separate concern.

The rules are as follows. The received text is trimmed first. If the order has no observation, or only whitespace, the result is the trimmed received text, so null plus nothing still gives "" as before. If the received text is blank, the current observation is kept. It is also kept when it equals the received text or ends with a space followed by it. Otherwise the received text is appended after one space. With the example above, the first pass now gives "ENTREGAR CEDO OK", and a second pass leaves it unchanged. Checking for the space prefix avoids treating "OK" as already present when the order reads "PAGAMENTO NAOOK". The check only recognises a repeat of the most recent appended text. A sequence such as A, then B, then A again still appends A. I accept that, because the goal is to stop replays and padding, not to deduplicate history.

A test should cover several cases: padding being dropped, a blank observation leaving an existing one intact, a null observation plus an empty one giving "", and a second identical closing record changing nothing. The comment above the merge has to stop saying that every record appends again.

@@ -250,14 +250,10 @@
 				pedido.setValor(valorFinalDoPedido);
 			}
 			
-			String obsPed;
-			// The received observation is appended after a space, so "ENTREGAR CEDO" plus "OK"
-			// becomes "ENTREGAR CEDO OK"; each processed closing record appends again.
-			if (pedido.getObservacao() != null) {
-				obsPed = pedido.getObservacao() + " " + observacao;
-			} else {
-				obsPed = observacao;
-			}
+			// The received observation is trimmed and appended after a space, so "ENTREGAR CEDO"
+			// plus "OK" becomes "ENTREGAR CEDO OK"; a blank observation, or a repeat of the text
+			// the order already ends with, adds nothing.
+			String obsPed = juntarObservacao(pedido.getObservacao(), observacao);
 			
 			pedido.setObservacao(obsPed);
 			daoLoc.update(pedido);
@@ -479,6 +475,20 @@
 		return pedido.getStatusRetorno() != Pedido.STATUS_ACEITO && pedido.getStatusRetorno() != Pedido.STATUS_ACEITO_CORTES;
 	}
 	
+	private String juntarObservacao(String obsAtual, String obsRecebida) {
+		// Fixed-width lines pad the observation with spaces, so only its trimmed text counts.
+		String recebida = (obsRecebida == null) ? "" : obsRecebida.trim();
+		if (obsAtual == null || obsAtual.trim().length() == 0) {
+			return recebida;
+		}
+		
+		// Replaying the same return must not repeat the observation it already appended.
+		if (recebida.length() == 0 || obsAtual.equals(recebida) || obsAtual.endsWith(" " + recebida)) {
+			return obsAtual;
+		}
+		return obsAtual + " " + recebida;
+	}
+	
 	private void gerarLogTipo0(int numeroPedido, String statusPedido, String dataEventoStr, String horaEventoStr, String nomeMotorista) {
 		// This local builder hides the sbLog field; the heading shows the current time, not
 		// dataRetorno.
